The folder browser always lays folders out in exactly two columns, fixed in the recycler setup. Screens that host it, such as a tablet layout or a landscape media picker, cannot ask for a denser or sparser grid without copying the fragment. Hosts should be able to choose the number of columns when they create the fragment. Every existing caller must keep getting two columns with no change on its side, and a nonsensical count such as zero should not crash the screen.

Today the column count is a literal. In setupRecyclerView the fragment builds `new GridLayoutManager(getActivity(),2)`, and nothing in the arguments bundle or the factory can change that 2. The header comment says the same thing, "a two-column grid". The only way a host configures this fragment is through newInstance, which stores the media type under "media-type" and the title under "title-media". The column count belongs with those values as another creation argument.

I want to keep the existing `newInstance(int type, String title)` signature exactly as it is. MediaActivity creates the fragment through `FolderFragment.newInstance(mediaType, ...)`, and that call has to compile and behave as it does today. So I add an overload that takes a third int, spanCount. The two-argument version delegates to it with a default of two. That keeps a single place that builds the bundle, so the two factories cannot drift apart in which keys they write.

For the bundle key I add a private constant, "span-count", and a private DEFAULT_SPAN_COUNT of 2. I leave the existing "media-type" and "title-media" string literals alone. They are used in several places in the fragment, and pulling them into constants is not what this task is about. The new key is private, because callers go through the factory and never touch the bundle directly.

Reading the value happens in a small helper, resolveSpanCount, called from setupRecyclerView. I don't read it inline from getArguments() in onCreateView, because there are two fallback cases to handle. The first is a bundle with no column count, which covers any arguments restored from state saved before this key existed. `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` covers that case. The second is a count below 1. GridLayoutManager throws an IllegalArgumentException for a span count smaller than 1, so passing 0 or a negative number straight through would crash the screen as soon as the view is created. I map such values to the default instead of clamping them to 1. A host passing 0 almost certainly means "I don't care", and a single column is a real layout choice that should be asked for explicitly. The helper also tolerates missing arguments by returning the default. setupRecyclerView does not otherwise depend on the arguments, so I don't want it to start failing on its own.

An alternative would be to derive the count from a resource, for example an integer that varies by screen qualifier. That takes the choice away from the host, though, and needs resource files outside this class. The argument approach lets a host still pick a count from its own resources and pass it in, so it covers that case as well.

The item decoration is built as `new GridSpacingItemDecoration(getActivity(),R.dimen.item_bottom_spacing)` and is never told the column count. It probably spaces items by a fixed dimension no matter how many columns there are, so it should keep working at other counts. It is still worth a visual check at three or four columns. FolderAdapter is constructed the same way as before and does not need to know the count.

Some examples. Today `newInstance(1, "Photos")` gives a grid of 2 columns. After the change it still gives 2: the two-argument factory stores 2 under "span-count", and resolveSpanCount returns 2. A host calling `newInstance(1, "Photos", 3)` gets a GridLayoutManager with 3 columns. A host calling `newInstance(1, "Photos", 0)` gets 2 columns rather than an exception. The header comment currently claims a fixed two-column grid and only two stored arguments. That becomes false, so I reword it to say two columns unless the caller asks otherwise, and to list the optional column count among the stored arguments.

A test should create the fragment through both factories and check the recycler's GridLayoutManager spanCount. It should be 2 for the two-argument form, the requested value for a positive count, and 2 for 0 and for a negative count. It should also check that the media type and title arguments are unaffected by the extra key.

@@ -1,6 +1,7 @@
 /*
- * Lists the media folders of one type in a two-column grid and opens ImagesActivity for the chosen
- * folder. newInstance stores the media type and title as arguments. onCreateView builds the
+ * Lists the media folders of one type in a grid, two columns unless the caller asks for another
+ * count, and opens ImagesActivity for the chosen folder. newInstance stores the media type, title
+ * and optional column count as arguments. onCreateView builds the
  * binding and the adapter, and only afterwards does onActivityCreated load folders into
  * FolderViewModel and observe them, so the observer finds the adapter in place. A folder tap comes
  * back through onFolderSelected, which forwards the folder name, type and title.
@@ -30,12 +31,21 @@
     private FolderAdapter adapter;
     private GalleryBaseBinding binding;
     private String title = "";
+    private static final String ARG_SPAN_COUNT = "span-count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public static Fragment newInstance(int type, String title){
+        return newInstance(type, title, DEFAULT_SPAN_COUNT);
+    }
+
+    // Same as newInstance(type, title) but lays the folders out in spanCount columns. A spanCount
+    // below 1 falls back to the default of two columns.
+    public static Fragment newInstance(int type, String title, int spanCount){
         Fragment fragment = new FolderFragment();
         Bundle b = new Bundle();
         b.putInt("media-type", type);
         b.putString("title-media",title);
+        b.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(b);
         return fragment;
     }
@@ -51,9 +61,19 @@
         });
     }
 
+    private int resolveSpanCount(){
+        // Arguments without a column count, such as state saved before the count existed, get the
+        // default.
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     void setupRecyclerView(){
         adapter = new FolderAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),resolveSpanCount()));
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(),R.dimen.item_bottom_spacing));
         binding.recyclerView.setAdapter(adapter);
     }
